The start-up tests cover only one save-and-restart path: a fresh file with one project and two tables. Several cases the program has to handle stay unchecked. Nothing verifies that the start really creates the projects file or that a save actually writes something. Nobody saves an empty workbench, saves a file that was itself read back, or saves over a file that failed to read. And only a plain URL is tried. The save and read tests should cover these round trips, so that a regression in the projects file shows up as a failing test.

The test class drives the program through Gui. It starts on a projects file in a temporary directory, runs actions on the event thread, and reads the option-pane texts collected in Gui.shown. Three tests touch reading and writing the projects file.

The first checks the welcome notice on a fresh file. The second saves one project, two tables and a JDBC URL, then restarts. The third checks that an unreadable file and an unwritable path are reported. Between them they cover one happy round trip and two failures, and they leave clear gaps.

The first gap is that nothing asserts the file on disk. The start test reads "A new projects.dat file has been created." from Gui.shown, but never looks at the file itself. A program that showed the notice and forgot to create the file would pass.

The saving test has the same gap. It runs SAVE_DATA and then trusts the restart. If the restart happened to find nothing and the tree were still populated from memory, the test would not notice. In practice the row assertions would probably catch it. A direct check is still cheaper and says exactly what went wrong: the file is a regular file and is longer than zero bytes after the save.

For the start test, I pull the path into a local File. Then the same object can be passed to Gui.start and checked with isFile after the notice assertion. This is a strict addition; the existing checks on title, frames, notice, row count and missing Save button all remain.

The second gap is the breadth of round trips. The single restart case starts from a brand new file and saves once. Three other shapes matter to a user, and they fail in different ways.

The first shape is an empty workbench saved and read back. That is the state a new user is in, and a reader that chokes on zero projects would hit every first-time user. I start fresh, save, restart, and expect no message and zero rows. The empty Gui.shown after the restart is the important part: with the file now existing, no "new file" notice should appear, and no read error either.

The second shape is a file saved from data that was itself read back. The existing test writes what was built in memory. A second save writes what the reader produced, so any field the reader drops or mangles would break only on the second round trip. I add a project and a table, set a URL, save, restart and save again, then restart once more. Two tree rows come back: "Default Project" and "Default Table". The URL survives as well.

The third shape is saving over a file that could not be read. The unreadable-file test stops at the error message. The natural next thing a user does is keep working and save. If the program kept some broken state from the failed read, or refused to overwrite the file, the user would be stuck. So a new test writes the same plain text "not a projects file", starts, confirms the "Cannot read" message, adds a project, saves and restarts. It expects a quiet start with the single "Default Project" row.

The fourth shape concerns the value rather than the structure. Only "jdbc:hsqldb:mem:saved" has ever been round-tripped, and it is pure ASCII with no spaces. Real file URLs have spaces, non-ASCII directory names and semicolon-separated properties. I use a URL containing a space, three umlauts written as Java escapes, and ";shutdown=true", and require getValue to return it unchanged after the restart. Under the present tests that value is never stored. Under the new test, a writer that used a lossy charset or split on spaces would return something other than the string put in.

Every restart must start with empty options and an empty Gui.shown. Otherwise the static DbGenPro.options would make the URL checks meaningless, and a stale text would break the isEmpty checks. The saving test does this by hand in three lines: clear the options, clear shown, start. With six places needing it, a small private helper named restart is clearer than repeating the lines. The saving test switches to it, and the comment there now says that restart clears the options. The file header claimed that "the saving test clears the options between its two starts". That becomes false in both number and mechanism, so I reword it to say the saving tests go through restart().

I also sharpen the unreadable-file test where it cost nothing. The window that starts after the failed read must show an empty tree, because a half-read file must not leave phantom projects behind. I keep the returned MainWindow and assert zero rows after the message check. While there, the fully qualified java.nio.file.Files becomes a plain Files with an import, since the new repair test uses it too. That behaves the same.

Some edge cases need care because state carries between tests. Gui.answer may still be CLOSED_OPTION or "Cancel" from the exit test. The only panes the new tests raise are the new-file notice and the read error, and any answer dismisses an informational message, so the carried value does not matter. The temporary directory is fresh per call to Gui.tempDir, so the files never collide. Every new test uses its own File and never the directory-as-file trick, so no save is expected to fail. I avoid the expiry and serial tests entirely; they stay as they are.

The new tests pin down four things. A saved empty workbench reads back as zero rows without a message. A file survives being saved from its own read-back contents. Saving repairs an unreadable file. And an arbitrary URL string survives byte for byte. In the existing tests, the start must create the file, the save must write a non-empty file, and a failed read must leave no rows.

@@ -3,8 +3,8 @@
  * temporary directory, runs ActionHolder actions on the event thread and reads the option-pane
  * texts that Gui's watcher thread collected in Gui.shown after answering them with Gui.answer.
  * Because DbGenPro keeps its options and main window in static fields, state carries from one
- * start to the next. That is why the saving test clears the options between its two starts, and
- * why Gui.start hides the previous window.
+ * start to the next. That is why the saving tests start again through restart(), which clears the
+ * options between starts, and why Gui.start hides the previous window.
  */
 package com.alrirex.dbgen;
 
@@ -13,6 +13,7 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,7 +32,8 @@
     // Gui.shown is shared by every test, so it is cleared before the start to make the new-file
     // notice its first entry.
     Gui.shown.clear();
-    MainWindow win = Gui.start(new File(Gui.tempDir(), "projects.dat"));
+    File file = new File(Gui.tempDir(), "projects.dat");
+    MainWindow win = Gui.start(file);
     assertEquals("DbGen Lite Edition v1.0.2", win.getTitle());
     // The predicate accepts any component, so this returns the first desktop pane found by type
     // alone.
@@ -42,6 +44,8 @@
         .map(JInternalFrame::getTitle).sorted().collect(Collectors.toList());
     assertEquals(Arrays.asList("Project Settings", "Table Definition", "Workbench"), frames);
     assertTrue(Gui.shown.get(0).contains("A new projects.dat file has been created."));
+    // The notice must not be the only trace: the file itself has to exist on disk.
+    assertTrue(file.isFile());
     // A newly created projects file holds no project, so the workbench tree has no rows.
     assertEquals(0, win.getWorkbenchTreeView().getRowCount());
     assertNull(win.getToolbar().findChild("Save"));
@@ -58,12 +62,11 @@
     Gui.act(ActionHolder.ADD_TABLE);
     DbGenPro.putValue(DbGenPro.JDBC_URL, "jdbc:hsqldb:mem:saved");
     Gui.act(ActionHolder.SAVE_DATA);
-    // Clearing the static options before the second start proves that the URL checked below was
-    // read back from the file, not left in memory.
-    DbGenPro.options.clear();
-
-    Gui.shown.clear();
-    JTree tree = Gui.start(file).getWorkbenchTreeView();
+    assertTrue(file.isFile());
+    assertTrue(file.length() > 0);
+    // restart clears the static options before the second start, which proves that the URL checked
+    // below was read back from the file, not left in memory.
+    JTree tree = restart(file).getWorkbenchTreeView();
     // No message this time, because the file now exists and is read instead of being created.
     assertTrue(Gui.shown.isEmpty());
     assertEquals(3, tree.getRowCount());
@@ -77,11 +80,13 @@
   public void unreadableProjectsFilesAreReported() throws Exception {
     File file = new File(Gui.tempDir(), "projects.dat");
     // Plain text that the program never wrote makes the read fail at start.
-    java.nio.file.Files.write(file.toPath(), "not a projects file".getBytes());
-    Gui.shown.clear();
-    Gui.start(file);
+    Files.write(file.toPath(), "not a projects file".getBytes());
+    Gui.shown.clear();
+    MainWindow win = Gui.start(file);
     // The actual text is passed as the assertion message, so a failure shows what was reported.
     assertTrue(Gui.shown.get(0), Gui.shown.get(0).startsWith("Cannot read " + file.getPath() + ":\n"));
+    // A failed read leaves no half-read projects behind.
+    assertEquals(0, win.getWorkbenchTreeView().getRowCount());
 
     // The projects path given here is the directory itself, so the save action cannot write a file
     // there and must report it.
@@ -89,6 +94,66 @@
     Gui.shown.clear();
     Gui.act(ActionHolder.SAVE_DATA);
     assertTrue(Gui.shown.get(0), Gui.shown.get(0).startsWith("Cannot save "));
+  }
+
+  @Test
+  public void savingRepairsAnUnreadableProjectsFile() throws Exception {
+    File file = new File(Gui.tempDir(), "projects.dat");
+    Files.write(file.toPath(), "not a projects file".getBytes());
+    Gui.shown.clear();
+    Gui.start(file);
+    assertTrue(Gui.shown.get(0), Gui.shown.get(0).startsWith("Cannot read " + file.getPath() + ":\n"));
+    // Working on after the error and saving must overwrite the bad file with one the next start
+    // reads without complaint.
+    Gui.act(ActionHolder.ADD_PROJECT);
+    Gui.act(ActionHolder.SAVE_DATA);
+    JTree tree = restart(file).getWorkbenchTreeView();
+    assertTrue(String.valueOf(Gui.shown), Gui.shown.isEmpty());
+    assertEquals(1, tree.getRowCount());
+    assertEquals("Default Project", tree.getPathForRow(0).getLastPathComponent().toString());
+  }
+
+  @Test
+  public void anEmptyWorkbenchSavesAndReadsBack() throws Exception {
+    File file = new File(Gui.tempDir(), "projects.dat");
+    Gui.start(file);
+    Gui.act(ActionHolder.SAVE_DATA);
+    JTree tree = restart(file).getWorkbenchTreeView();
+    // Neither the new-file notice nor a read error: a file without projects is still a valid file.
+    assertTrue(String.valueOf(Gui.shown), Gui.shown.isEmpty());
+    assertEquals(0, tree.getRowCount());
+  }
+
+  @Test
+  public void savingWhatWasReadBackKeepsTheProjects() throws Exception {
+    File file = new File(Gui.tempDir(), "projects.dat");
+    Gui.start(file);
+    Gui.act(ActionHolder.ADD_PROJECT);
+    Gui.act(ActionHolder.ADD_TABLE);
+    DbGenPro.putValue(DbGenPro.JDBC_URL, "jdbc:hsqldb:mem:again");
+    Gui.act(ActionHolder.SAVE_DATA);
+    // The second save writes what the reader produced, so anything the reader drops is lost here.
+    restart(file);
+    Gui.act(ActionHolder.SAVE_DATA);
+    JTree tree = restart(file).getWorkbenchTreeView();
+    assertTrue(String.valueOf(Gui.shown), Gui.shown.isEmpty());
+    assertEquals(2, tree.getRowCount());
+    assertEquals("Default Project", tree.getPathForRow(0).getLastPathComponent().toString());
+    assertEquals("Default Table", tree.getPathForRow(1).getLastPathComponent().toString());
+    assertEquals("jdbc:hsqldb:mem:again", DbGenPro.getValue(DbGenPro.JDBC_URL));
+  }
+
+  @Test
+  public void unusualJdbcUrlsComeBackUnchanged() throws Exception {
+    // Spaces, non-ASCII letters and a semicolon property, as found in real file URLs.
+    String url = "jdbc:hsqldb:file:/data/dir with spaces/\u00e4\u00f6\u00fc;shutdown=true";
+    File file = new File(Gui.tempDir(), "projects.dat");
+    Gui.start(file);
+    DbGenPro.putValue(DbGenPro.JDBC_URL, url);
+    Gui.act(ActionHolder.SAVE_DATA);
+    restart(file);
+    assertTrue(String.valueOf(Gui.shown), Gui.shown.isEmpty());
+    assertEquals(url, DbGenPro.getValue(DbGenPro.JDBC_URL));
   }
 
   @Test
@@ -147,4 +212,11 @@
       System.clearProperty("serial");
     }
   }
+
+  /** Starts again on file with no options left in memory and no texts collected yet. */
+  private static MainWindow restart(File file) throws Exception {
+    DbGenPro.options.clear();
+    Gui.shown.clear();
+    return Gui.start(file);
+  }
 }
